The in-memory bitmap cache behind the shared image loader only ever gives memory back when new images push old ones out. When Android signals memory pressure, for example when the app moves to the background or the system runs low, the cache keeps holding up to its full budget of decoded bitmaps. That makes the process a likelier kill target and wastes memory other apps need. The loader should respond to the platform's memory-trim signals on its own. It should shrink the cache under moderate pressure and empty it under severe pressure, with no extra wiring from callers.

Today `getInstance` builds a `MemoryImageCache` sized in bytes. The budget is one fifth of the memory class, capped at 5 * 1024 * 1024. The cache is passed straight into the `ImageLoader2` constructor. The `lruCache` local is the only reference the provider ever has to it, and it is gone once `getInstance` returns. The provider therefore cannot reach the cache afterwards. Eviction only happens inside `LruCache` when a `put` would exceed `maxSize`. Nothing reacts to the system asking the process to release memory.

That is the gap. An image cache is one of the few things an app can drop cheaply under memory pressure, because every entry can be decoded again or fetched from the 10 MB OkHttp disk cache that `buildCache` sets up. Keeping several megabytes of bitmaps while in the background is exactly what the trim callbacks exist to prevent.

I want the provider to keep its own reference to the memory cache in a static field next to `instance`. The provider should register a `ComponentCallbacks2` on the application context when the loader is first built. I use `context.getApplicationContext()` rather than the context passed in, because callers likely pass an activity. Registering on an activity would tie the callback's lifetime to it and leak it through the framework's callback list. The callback object itself is a static nested class with no fields, so it holds nothing.

The response is graded by level. At `TRIM_MEMORY_MODERATE` and above, which includes `TRIM_MEMORY_COMPLETE`, the whole cache goes via `evictAll`. The first trim shrinks the cache to half of `maxSize()`. It fires either at `TRIM_MEMORY_BACKGROUND`, or while the app is still running at `TRIM_MEMORY_RUNNING_LOW` up to but not including `TRIM_MEMORY_UI_HIDDEN`. `TRIM_MEMORY_UI_HIDDEN` alone and `TRIM_MEMORY_RUNNING_MODERATE` leave the cache alone. Hiding the UI is not memory pressure by itself, and dropping images the user is about to return to would only cause flicker. `onLowMemory` is treated like `TRIM_MEMORY_COMPLETE`. `onConfigurationChanged` does nothing.

For the half-trim I considered `LruCache.trimToSize`. It is only public in the framework class from API 17, though. This file still carries a branch for SDK levels below 12 in `getBitmapSize`, so it is careful about old platforms. Instead I give `MemoryImageCache` a small method that walks `snapshot()`, which returns entries from least to most recently used. It removes keys until `size()` is at or under the target. `snapshot`, `size`, `remove`, `maxSize` and `evictAll` all exist from the same API level as `LruCache` itself, so nothing new is demanded of the platform. Because `sizeOf` returns bytes, `size()` and `maxSize()` are both byte counts and the target of `maxSize() / 2` means half the byte budget. I also keep the static trim method public so an app that already forwards trim events itself could call it directly. That is a side benefit, not something callers have to do.

An example with the 5 MB cap, `maxSize` 5,242,880, and three cached bitmaps of 1,048,576 bytes each, 3,145,728 in total. Under the present lines, a `TRIM_MEMORY_BACKGROUND` signal changes nothing and all 3,145,728 bytes stay resident. With the new lines the target is 2,621,440. The walk removes the least recently used bitmap, leaves 2,097,152 bytes, and stops. A later `TRIM_MEMORY_MODERATE` brings the size to 0. The same sequence with a memory class of 16, where the budget is 3,355,443, halves to a target of 1,677,721. Two of the three bitmaps are removed, leaving 1,048,576 bytes.

Edge cases: the trim method has to tolerate being called before any loader exists, so it returns early when the static cache field is null. It is `synchronized` on the class like `getInstance`, so it never sees a half-built provider. The callbacks arrive on the main thread, and `LruCache` is internally thread-safe, so a concurrent `putBitmap` from a loader thread is fine. The snapshot walk may remove an entry that was just re-put with a fresh bitmap. That is harmless, because the loader will decode or fetch it again. Registration happens only on the path that creates `instance`, so repeated `getInstance` calls do not stack up callbacks.

Nothing else in the file needs to change in meaning. The budget computation, the disk cache and `httpClient.newBuilder()` stay as they are. The `ImageLoader2.ImageCache` methods are untouched, and callers that set `ImageLoaderProvider.httpClient` before the first `getInstance` keep working unchanged. The two new imports are `ComponentCallbacks2` and `Configuration`, the latter for the `onConfigurationChanged` signature.

A test should pin down three things. Filling the cache and sending `TRIM_MEMORY_BACKGROUND` must leave `size()` at or below half of `maxSize()` and must keep the most recently used entry. `TRIM_MEMORY_UI_HIDDEN` must leave the size unchanged, and `TRIM_MEMORY_MODERATE` must empty it. Calling the trim method before `getInstance` must not throw.

@@ -6,7 +6,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.LruCache;
@@ -16,6 +18,9 @@
 
 public class ImageLoaderProvider {
     private static ImageLoader2 instance;
+
+    // Kept so memory-trim signals can shrink or clear the cache after the loader is built.
+    private static MemoryImageCache memoryCache;
 
     /**
      * Must be set, for example through ImageLoader2.setClient, before the first getInstance, which
@@ -35,6 +40,9 @@
         int maxSize = 1024 * 1024 * memClass / 5;
 
         final MemoryImageCache lruCache = new MemoryImageCache(Math.min(5 * 1024 * 1024, maxSize));
+        memoryCache = lruCache;
+        // Registered on the application context so no activity is held by the callback list.
+        context.getApplicationContext().registerComponentCallbacks(new TrimCallbacks());
         instance = new ImageLoader2(lruCache, httpClient.newBuilder()
                 .cache(buildCache(context))
                 .build());
@@ -66,6 +74,19 @@
         public void putBitmap(String key, Bitmap bitmap) {
             put(key, bitmap);
         }
+
+        /**
+         * Removes least recently used entries until the total size in bytes is at most
+         * targetSize.
+         */
+        void trimTo(int targetSize) {
+            for (String key : snapshot().keySet()) {
+                if (size() <= targetSize) {
+                    break;
+                }
+                remove(key);
+            }
+        }
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -78,6 +99,39 @@
         return bitmap.getRowBytes() * bitmap.getHeight();
     }
 
+    /**
+     * Releases memory cache space for a ComponentCallbacks2 trim level: clears it from
+     * TRIM_MEMORY_MODERATE up, halves it for TRIM_MEMORY_BACKGROUND or running low memory.
+     */
+    public static synchronized void trimMemory(int level) {
+        if (memoryCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            memoryCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)) {
+            memoryCache.trimTo(memoryCache.maxSize() / 2);
+        }
+    }
+
+    private static class TrimCallbacks implements ComponentCallbacks2 {
+        @Override
+        public void onTrimMemory(int level) {
+            trimMemory(level);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        }
+    }
+
     private static synchronized Cache buildCache(Context context) {
         // A 10 MB OkHttp disk cache in the app's cache directory.
         Cache cache = new Cache(context.getCacheDir(),10 * 1024 * 1024);
